Writes and removals sent to the realtime database fail silently. If the database rejects a write or removal, for example because of security rules or an invalid value, nothing is logged. The editor then appears to save while the data never changes. Every failed write or removal should be printed together with its database path and the reason the database gives, so the cause can be found.

Every typed setter ends in p_Write, which calls setValue on the reference for m_path and discards the result. p_Remove4 does the same with removeValue. The SDK applies these operations asynchronously and reports the outcome only through a Task or a completion listener, and neither is used. A write that the server refuses is therefore invisible to the app. All callers pass null for t_onComplete, and the class comment says that argument is ignored. So no caller can learn of a failure either. The only diagnostic the class prints today is for unparsable JSON in p_Set57, which is a local problem. Rejections from the server itself are never reported.

I want one place that turns a server-side failure into a printed line naming the operation, the path and the DatabaseError's message and code. The SDK offers overloads of setValue and removeValue that take a DatabaseReference.CompletionListener. Passing a listener there is the natural hook, and it needs nothing from the library beyond the file's existing dependency. I build the listener in a small instance helper that captures m_path and an action word ("write" or "remove"). The new lines then show which kind of operation failed. Logging goes through bb_std_lang.print, as the existing JSON message does, so both messages share the "Firebase: " prefix and the same output. I could wire up the ignored t_onComplete argument instead, but callers pass null and its type is Object. That would mean inventing a contract nobody uses. The class comment about that argument stays true, because it is still ignored.

The listener fires on success too, with a null error, so it must print only when the error is non-null. Otherwise every save would flood the log. The path is copied into a final local before the anonymous class is created. That way the message names the path the operation was sent to, which is also what m_path holds at that time. The root reference has an empty path, so a failure there prints an empty path after "failed for". No caller writes at the root, so I leave that as it is. p_Set57 with a null object routes into p_Remove4 and now gets the removal report for free. The new imports are DatabaseError and DatabaseReference from the same package as FirebaseDatabase.

Suppose c_GameLevelSet writes its object to "app/levelGroups/g/sets/s/" and the rules deny it. Today p_Set57 returns 0 and nothing appears. With the listener, the output is a line such as "Firebase: write failed for app/levelGroups/g/sets/s/: " followed by the error's message and its code in parentheses. A removal of "app/metaData/x" that succeeds prints nothing, as before. One that fails prints "Firebase: remove failed for app/metaData/x: …".

Return values, the written values and the order of calls stay exactly as they are. Only the extra listener argument changes. A test should use a database reference that rejects writes and check that exactly one line with the path and action appears. It should also check that a successful write or removal prints nothing.

@@ -6,6 +6,8 @@
  */
 package com.solvelix.wordflowers;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.json.JSONArray;
@@ -46,7 +48,23 @@
 		return (new c_FirebaseQuery()).m_FirebaseQuery_new(this.m_path);
 	}
 	final void p_Write(Object t_value){
-		FirebaseDatabase.getInstance().getReference(this.m_path).setValue(t_value);
+		FirebaseDatabase.getInstance().getReference(this.m_path).setValue(t_value,p_Report("write"));
+	}
+	/**
+	 * A completion listener that prints a failed write or removal with its path and the reason
+	 * the database gives. Callers pass no completion of their own, so without it a rejected
+	 * operation would go unnoticed. Successful operations print nothing.
+	 */
+	final DatabaseReference.CompletionListener p_Report(final String t_action){
+		final String t_path=this.m_path;
+		return new DatabaseReference.CompletionListener(){
+			@Override
+			public void onComplete(DatabaseError t_error,DatabaseReference t_ref){
+				if(t_error!=null){
+					bb_std_lang.print("Firebase: "+t_action+" failed for "+t_path+": "+t_error.getMessage()+" (code "+t_error.getCode()+")");
+				}
+			}
+		};
 	}
 	public final int p_Set57(c_EnJsonObject t_value,Object t_onComplete,int t_tag){
 		// A null object removes the value at the path instead of writing.
@@ -81,7 +99,7 @@
 		return 0;
 	}
 	public final int p_Remove4(Object t_onComplete,int t_tag){
-		FirebaseDatabase.getInstance().getReference(this.m_path).removeValue();
+		FirebaseDatabase.getInstance().getReference(this.m_path).removeValue(p_Report("remove"));
 		return 0;
 	}
 	/**
